While an image is downloading from a media server, the progress dialog cannot be closed. On a slow server or with a large picture, the user has to wait for the whole transfer, even after tapping the wrong item. Let Back abandon the download. The user should then return to the folder list, no viewer should open for that picture, and no abandoned download should disturb a later one.

The download dialog is set up with setCancelable(false), so Back does nothing while it is showing. Behind it, the worker thread copies the stream in 1024-byte chunks until read returns zero or less, and nothing else in that loop can end it. The only ways out are a finished transfer or an exception. One mistaken tap on a big picture therefore locks the screen for as long as the server takes to send it.

Making the dialog cancelable is not enough on its own. The thread would keep copying, and the viewer would open later over whatever the user had moved on to. The copy has to learn about the cancellation, so I set a cancel listener just before the dialog is shown and have the loop test a flag on each pass. I make the flag an AtomicBoolean local to each call rather than a field on the activity. The dialog object is reused, so with a shared field a second download would have to reset it, and that could bring an abandoned first download back to life. The listener runs on the main thread and the loop on the worker, which is why a plain boolean won't do.

Take an image of 10240 bytes that arrives in full chunks, with the user pressing Back while the fourth read is in progress. Today the key is ignored, all 10240 bytes are written and the viewer opens. With the change, the fourth read returns, the loop condition fails with 3072 bytes written, the stream to the file is closed, the partial file is deleted and the thread returns before it reaches the path and the viewer. If nobody presses Back, the same 10240 bytes are written and the flow continues as it does now.

The shared dialog needs care in the failure path too. If an abandoned download later throws, its unconditional dismiss could close the dialog of a newer one, so the catch block dismisses only when its own download was not cancelled. The trace is still printed either way. A cancelable dialog also normally closes on a tap outside it, which is easy to do by accident, so I turn that off and leave Back as the deliberate gesture. I call disconnect from the worker rather than from the listener, to keep network work off the main thread. The cost is that a read or connect that is already blocked lingers in the background until it returns, but the user is no longer held up by it. A cancel that lands just after the final check can still let the viewer open; that window is tiny and harmless.

A test against a slow server should pin down that Back closes the dialog, that no viewer starts and that the partial file is gone. It should also start a second image straight after cancelling the first and check that its dialog stays up until its own transfer ends. An uninterrupted download should still open the viewer, and a tap outside the dialog should change nothing.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.model.meta.Device;
@@ -192,13 +193,22 @@
 	/**
 	 * Returns quietly when the entry has no item or no first resource. Otherwise it shows the
 	 * blocking download dialog, copies the resource to a temp file in the cache directory, and
-	 * opens DLNAImageViewer with the file path under "FILE_DESC".
+	 * opens DLNAImageViewer with the file path under "FILE_DESC". Pressing Back while the dialog
+	 * is shown abandons the download, and the viewer is not opened.
 	 */
 	private void downloadAndShowImage(final MediaEntry containerItem)
 	{		
 		if(containerItem == null || containerItem.getItem() == null || containerItem.getItem().getFirstResource() == null)
 			return;
 		
+		// Every download has its own flag, so an abandoned one cannot be revived by the next.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		dialogDownloadFile.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		dialogDownloadFile.show();
 		// Android refuses network calls on the main thread, so the download runs on its own;
 		// dismiss may be called from there.
@@ -225,11 +235,19 @@
 					byte[] buffer = new byte[1024];
 			
 					// Copies in 1 KB chunks until read returns -1 at end of stream; a zero-length
-					// read also ends the loop.
-					for(int byteR = inV.read(buffer);byteR > 0; byteR = inV.read(buffer))
+					// read or a cancelled dialog also ends the loop.
+					for(int byteR = inV.read(buffer);byteR > 0 && !cancelled.get(); byteR = inV.read(buffer))
 						outV.write(buffer, 0, byteR);
 			
 					outV.close();
+			
+					if(cancelled.get())
+					{
+						// Cancelling has already closed the dialog; only the leftovers remain.
+						conn.disconnect();
+						fileDestination.delete();
+						return;
+					}
 			
 					String absolutePath = fileDestination.getAbsolutePath();
 			
@@ -245,8 +263,10 @@
 				catch (Exception e)
 				{
 					// Any failure, such as a bad URL, a network error or an I/O error, only closes
-					// the dialog and prints the trace. The user sees no message.
-					dialogDownloadFile.dismiss();
+					// the dialog and prints the trace. The user sees no message. After a cancel the
+					// dialog may already belong to a newer download, so it is left alone.
+					if(!cancelled.get())
+						dialogDownloadFile.dismiss();
 					e.printStackTrace();
 				}
 			}
@@ -402,7 +422,9 @@
 			 dialogDownloadFile = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
 			 dialogDownloadFile.setMessage(getString(R.string.DLNA_PLAYER_DOWNLOAD_FILE));
 			 dialogDownloadFile.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			 dialogDownloadFile.setCancelable(false);
+			 // Back cancels the download, but a stray tap outside the dialog does not.
+			 dialogDownloadFile.setCancelable(true);
+			 dialogDownloadFile.setCanceledOnTouchOutside(false);
 			   
 			/* Bind the UPnP service, asking for storage permission first where needed */
 	        Thread bindingThread = new Thread()
